On the category notice page, the collect and follow actions are written twice: once for turning a state on and once for turning it off. Each copy builds its own pending update that differs only in the true/false it applies. The four success callbacks repeat the same check, toast and run with only the message changed. The child-click handler also reads the tapped row again instead of reusing the one it already has. I want these flows reduced to one path each, with the same behaviour, toasts and requests, so that a later fix only has to land in one place.

The page lets the user collect a notice or follow its author from the row buttons. Both actions work the same way: a listener field is stored first, then the presenter request is made, and the matching success callback later runs whatever listener was stored last. Each listener changes the flag on the adapter's own NoticeBean object and calls `adapter.setData(position, newData)` to redraw that row.

Today `updateCollectState` has two branches. If `newData.isCollection()` is true, it stores an anonymous `CollectionListener` that calls `setCollection(false)` and then calls `cancelCollectionArticle`. Otherwise it stores a second anonymous `CollectionListener` that calls `setCollection(true)` and then calls `addCollectionArticle`. The two listener bodies are identical apart from the boolean. The `onAttention` handler inside `showAttentionDialog` has the same shape. It checks `newData.getUser().isFollow()`, builds one `AttentionListener` with `setFollow(false)` before `cancelAttentionUser`, or another with `setFollow(true)` before `attentionUser`. That makes four nearly identical anonymous classes, and any change to how the row is redrawn, such as switching to a notify call, has to be made four times.

The four result callbacks repeat the pattern as well. `loadCollectionInfo` and `loadCancelCollectionArticleInfo` both check `mCollectionListener != null`, show a toast and run the listener. Only the text differs: "收藏成功" in one and "取消收藏" in the other. `loadAttentionUserSuccessInfo` and `loadCancelAttentionUserInfo` do the same with `mAttentionListener`, using "关注成功" and "取消关注". The comment about the null check and the listener not being cleared sits on only one of them, although it applies to all four.

At the entry point, `onItemChildClick` already reads the row once into `data`. The collect and more-menu cases still cast `adapter.getData().get(position)` again. It is the same object, so the second lookup only adds noise, and a reader may think the two could differ.

The dialog label is another small two-branch block. It calls `setAttentionContent("取消关注")` when `newData.getUser().isFollow()` is true and `setAttentionContent("关注此用户")` otherwise. This belongs to the same follow logic and reads more simply as one call with a conditional argument.

My plan is to compute the target state once and branch only on the request. In `updateCollectState` I compute `boolean collect = !newData.isCollection();` and store one `CollectionListener` that calls `setCollection(collect)` and redraws the row. Then I call `addCollectionArticle` when `collect` is true and `cancelCollectionArticle` otherwise. `onAttention` becomes `boolean follow = !newData.getUser().isFollow();`, one `AttentionListener` that calls `setFollow(follow)` and redraws, and then `attentionUser` or `cancelAttentionUser`. The listener is still stored before the presenter call in both, so the ordering the callbacks depend on stays as it is.

For the callbacks I add two private helpers next to the listener interfaces: one that takes a message and applies the pending collect change, and one that does the same for the pending follow change. Each keeps the null check, shows the toast, then runs the listener, in the same order as today. The four public callbacks each become one line passing their existing text. The comment about the null check and about not clearing the listener moves to the helpers, where it now covers every caller.

I keep the `CollectionListener` and `AttentionListener` interfaces, their method names and the public callback names unchanged. The callbacks belong to `ISortDetailView` and the presenter calls them, and the interfaces are public, so other code may refer to them. I also keep anonymous classes instead of lambdas, because every other callback in this class is written that way. The existing anonymous classes already capture effectively final locals such as `newData`, `adapter` and `position`, so capturing the new `collect` and `follow` locals works in the same way.

I considered a deeper change: one generic pending-update field shared by collect and follow, or storing the target state instead of a listener. I am not doing either. The two fields let a collect result and a follow result arrive in any order without interfering, and merging them would change behaviour when both requests are in flight. Storing only a boolean would also lose the row and adapter captured in the closure. Keeping one listener per action with the target state captured is the smallest step that removes the duplication without changing semantics.

One edge case needs a check. The target state is still read at the time of the tap, as before. If the user taps collect on a row with `isCollection()` false, then `collect` is true, `addCollectionArticle` is called, and on success the row ends up with `isCollection()` true. Today's code gives the same result. If the user taps again before that success arrives, the flag has not changed yet, so the second tap also computes true and calls add again. The old code did the same thing, because it also branched on the flag before the server answered. Follow behaves the same way, including the existing guard that skips everything when `getUserId()` is empty, which stays around the new block.

Two examples. A row whose `isCollection()` is true and whose id is "42": the old code stores a listener setting false and calls `cancelCollectionArticle("42")`. The new code computes `collect` as false, stores a listener setting false and calls `cancelCollectionArticle("42")`. When `loadCancelCollectionArticleInfo` runs, both show "取消收藏", set the flag to false and redraw the row. For a row whose author `isFollow()` is false, both versions call `attentionUser` with the user id. On `loadAttentionUserSuccessInfo` both show "关注成功" and set follow to true. The dialog label for that row is "关注此用户" in both versions.

Nothing outside the class needs to change. The intent extras, the presenter calls and their arguments, the toast texts and the row redraw stay the same. The constructor of the generated binding class is untouched, and the launch from the category list is unaffected. The comment on `updateCollectState` says `newData` is the adapter's row object and that the listener must be stored before the request. I rewrite it to describe the single listener with its target state, and I keep the statement about ordering. The comment in `onAttention` about `loadCancelAttentionUserInfo` and `loadAttentionUserSuccessInfo` still holds and stays next to the presenter calls.

A test should check, for each starting state (collected or not, followed or not), which presenter method is called and with which id. It should also check that the matching success callback leaves the row's flag inverted and calls `setData` at the same position. A further case should call a success callback before any tap and confirm that no toast appears and nothing changes, which pins the null check that now lives in the helpers.

@@ -320,7 +320,7 @@
                 // The view with the Comment id toggles collection, while the reward view opens the
                 // comment screen.
                 case R.id.view_notice_tv_Comment:
-                    updateCollectState(adapter, (NoticeBean) adapter.getData().get(position), position);
+                    updateCollectState(adapter, data, position);
                     break;
                 case R.id.view_notice_tv_reward:
                     enterComment(data);
@@ -329,7 +329,7 @@
                     showShareDialog(data);
                     break;
                 case R.id.view_notice_bar_award:
-                    showAttentionDialog(adapter, (NoticeBean) adapter.getData().get(position), position);
+                    showAttentionDialog(adapter, data, position);
                     break;
             }
         }
@@ -468,30 +468,25 @@
     @Override
     public void updateCollectState(BaseQuickAdapter adapter, NoticeBean oldData, int position) {
         // newData is the same object as the adapter's row, so the listener's setter changes the
-        // list item in place; setData then redraws that row.
+        // list item in place; setData then redraws that row. The target state is the opposite of
+        // the state at the moment of the tap.
         NoticeBean newData = oldData;
-        if (newData.isCollection()) {
+        boolean collect = !newData.isCollection();
+        mCollectionListener = new CollectionListener() {
+            @Override
+            public void changeCollectionBackground() {
+                newData.setCollection(collect);
+                adapter.setData(position, newData);
+            }
+        };
+        // The listener is stored before the request, so loadCollectionInfo or
+        // loadCancelCollectionArticleInfo can find it when the result arrives.
+        if (collect) {
+            //收藏
+            mPresenter.addCollectionArticle(newData.getId());
+        } else {
             //取消收藏
-            mCollectionListener = new CollectionListener() {
-                @Override
-                public void changeCollectionBackground() {
-                    newData.setCollection(false);
-                    adapter.setData(position, newData);
-                }
-            };
-            // The listener is stored before the request, so loadCancelCollectionArticleInfo can
-            // find it when the result arrives.
             mPresenter.cancelCollectionArticle(newData.getId());
-        } else {
-            //收藏
-            mCollectionListener = new CollectionListener() {
-                @Override
-                public void changeCollectionBackground() {
-                    newData.setCollection(true);
-                    adapter.setData(position, newData);
-                }
-            };
-            mPresenter.addCollectionArticle(newData.getId());
         }
 
     }
@@ -510,28 +505,22 @@
                     public void onAttention(XTextView textView) {
                         // Follow, shield and report all do nothing when the notice has no user id.
                         if (!StringUtils.isEmpty(newData.getUserId())) {
-                            if (newData.getUser().isFollow()) {
+                            boolean follow = !newData.getUser().isFollow();
+                            mAttentionListener = new AttentionListener() {
+                                @Override
+                                public void changeAttentionBackground() {
+                                    newData.getUser().setFollow(follow);
+                                    adapter.setData(position, newData);
+                                }
+                            };
+                            // The listener is set first, so loadCancelAttentionUserInfo or
+                            // loadAttentionUserSuccessInfo can run it when the server answers.
+                            if (follow) {
+                                //关注
+                                mPresenter.attentionUser(newData.getUserId());
+                            } else {
                                 //取消关注
-                                mAttentionListener = new AttentionListener() {
-                                    @Override
-                                    public void changeAttentionBackground() {
-                                        newData.getUser().setFollow(false);
-                                        adapter.setData(position, newData);
-                                    }
-                                };
-                                // The listener is set first, so loadCancelAttentionUserInfo or
-                                // loadAttentionUserSuccessInfo can run it when the server answers.
                                 mPresenter.cancelAttentionUser(newData.getUserId());
-                            } else {
-                                //关注
-                                mAttentionListener = new AttentionListener() {
-                                    @Override
-                                    public void changeAttentionBackground() {
-                                        newData.getUser().setFollow(true);
-                                        adapter.setData(position, newData);
-                                    }
-                                };
-                                mPresenter.attentionUser(newData.getUserId());
                             }
                         }
 
@@ -557,47 +546,29 @@
                     }
                 });
         // The menu label reflects the follow state at the moment the dialog opens.
-        if (newData.getUser().isFollow()) {
-            attentionDialog.setAttentionContent("取消关注");
-        } else {
-            attentionDialog.setAttentionContent("关注此用户");
-        }
+        attentionDialog.setAttentionContent(newData.getUser().isFollow() ? "取消关注" : "关注此用户");
         attentionDialog.show();
     }
 
     @Override
     public void loadCollectionInfo(BaseBean mData) {
-        // The null check covers a result arriving before any collect tap. The listener is not
-        // cleared after it runs, so a repeated callback sets the same value again.
-        if (mCollectionListener != null) {
-            ToastUtils.show("收藏成功");
-            mCollectionListener.changeCollectionBackground();
-        }
+        applyCollectionChange("收藏成功");
     }
 
     @Override
     public void loadCancelCollectionArticleInfo() {
-        if (mCollectionListener != null) {
-            ToastUtils.show("取消收藏");
-            mCollectionListener.changeCollectionBackground();
-        }
+        applyCollectionChange("取消收藏");
     }
 
     @Override
     public void loadAttentionUserSuccessInfo() {
         // Runs the follow change stored by the last tap in showAttentionDialog.
-        if (mAttentionListener != null) {
-            ToastUtils.show("关注成功");
-            mAttentionListener.changeAttentionBackground();
-        }
+        applyAttentionChange("关注成功");
     }
 
     @Override
     public void loadCancelAttentionUserInfo() {
-        if (mAttentionListener != null) {
-            ToastUtils.show("取消关注");
-            mAttentionListener.changeAttentionBackground();
-        }
+        applyAttentionChange("取消关注");
     }
 
     /**
@@ -609,6 +580,29 @@
 
     public interface AttentionListener {
         void changeAttentionBackground();
+    }
+
+    /**
+     * Shows the message and runs the collect change stored by the last tap. The null check covers
+     * a result arriving before any collect tap. The listener is not cleared after it runs, so a
+     * repeated callback sets the same value again.
+     */
+    private void applyCollectionChange(String message) {
+        if (mCollectionListener != null) {
+            ToastUtils.show(message);
+            mCollectionListener.changeCollectionBackground();
+        }
+    }
+
+    /**
+     * Shows the message and runs the follow change stored by the last tap, with the same null
+     * check and no clearing as applyCollectionChange.
+     */
+    private void applyAttentionChange(String message) {
+        if (mAttentionListener != null) {
+            ToastUtils.show(message);
+            mAttentionListener.changeAttentionBackground();
+        }
     }
 
     /**
